The options of an outline predicate are separate bits packed into one long, but the class only lets callers read or replace the whole value. Anyone who wants to turn one option on or off has to do the bit arithmetic by hand, and a plain set silently drops the options already there. Let callers test, turn on and turn off individual options without disturbing the others, and refuse a mask that cannot fit the 32 bits that get sent. Existing accessors must behave as they do today, and already serialized predicates must stay readable.

The predicate keeps its options in ulOptions, a single long, and the only ways to reach it after construction are setOptions, which assigns the argument outright, and getOptions, which returns the whole value. Nothing in the class says that the value is a set of independent bits. The rest of the program treats it as one, though: the local query code masks the result of getOptions with 1 << 3 and compares against zero to decide whether one particular option is on.

The weakness shows as soon as two pieces of code each care about a different option. Suppose a predicate has had setOptions(1L) called on it, as one caller does, and later code wants the 1 << 3 option too. The obvious call, setOptions(1L << 3), leaves 8 in the field, and the first option is gone without any sign. To get it right the caller must read, combine and write back, and that arithmetic belongs nearer to the data.

So I want four operations on the option bits: is any of these on, are all of these on, turn these on, turn these off. With them, starting from 1 and setting 1L << 3 gives 9. Clearing 1L from that gives 8. Neither step needs the caller to know what else was set. The two tests are separate because a mask with several bits is ambiguous otherwise: with options at 8, a mask of 9 has one bit present and one missing, so the first test answers true and the second false.

The natural home would be instance methods beside getOptions, but the class is Serializable and its field block declares no serialVersionUID. Java then derives the identifier from the class's shape, and the non-private methods are part of that. One more public method on the predicate would change the identifier, and a predicate serialized by the present class would be rejected on reading with an InvalidClassException. Declaring an identifier now is only safe if it equals the value derived today, which I would have to compute from the built class.

A static nested class avoids the question. Nested classes are not among the inputs of the derived identifier, so the predicate's own fields, constructors and methods stay the same set. There is one trap: if the nested class touched the private field directly, an older Java compiler would generate a package-level accessor method in the outer class, and that method would count. I therefore go through getOptions and setOptions only, and I leave a comment on the class so that the next person does not move the operations back by accident.

The nested OptionBits holds a reference to the predicate and no copy of its value. Each call reads the current options and, where it changes something, stores the result at once. That way a later setOptions on the predicate is seen by an existing OptionBits, and there is no final step to forget. The two changing operations return the same object, so that turning one option on and another off can be written as one expression. The predicate does not refer to the helper, so nothing new enters the serialized data.

Width needs a decision. The field is a 64-bit long, but the code that writes a predicate to the network casts both codes to int, and the metadata service does the same when it converts one. An option at bit 40 would be stored happily and then vanish on the way out. For the whole-value setter I leave that alone, since callers rely on it accepting anything. The new operations have no callers yet, so they can refuse such a mask with an IllegalArgumentException that shows the value in hex.

Refusing everything above bit 31 would be too blunt, however. Existing code writes masks as int expressions, and 1 << 31 widened to long is negative, with all the upper bits on. That is a legitimate way to name the top option. I accept any mask that equals its own int value and keep only the low 32 bits, so from options of 1 the result is 0x80000001. Doing the same by hand today, 1L | (1 << 31), gives 0xFFFFFFFF80000001. Both cast to the same int, but only the first is a clean option word.

A related case is a predicate whose stored value is already negative, which can happen because the metadata service feeds the result of Integer.parseInt to setOptions. Clearing the top option then turns off bit 31 and leaves the sign-extended upper half as it was, so getOptions is not zero although the int sent is. I keep that behaviour: the operations touch only the bits named in the mask, and quietly normalising the rest would alter a value the caller stored on purpose.

An empty mask is harmless. Setting or clearing zero changes nothing, the any test is false, and the all test is true, which is the usual reading of a condition over no elements. I state both answers in the comments so that a caller with a computed mask is not surprised.

The comments around the existing members need to catch up as well. The opening description should mention the nested class and that it checks its masks, while filling the predicate itself remains unvalidated. The field, the five-argument constructor and the two accessors should say that they deal with the whole option word, because the silent loss in setOptions is what sends people wrong. The bodies of those members stay as they are.

Tests should pin down the sequence 1, then 9, then 8, and the differing answers for mask 9 against options 8. They should check that 1 << 31 is accepted, that 1L << 40 throws and leaves the options untouched, and that a value put in through setOptions is seen by an OptionBits made earlier. The most valuable one compares the identifier that ObjectStreamClass reports for the predicate with the one derived from the class as it stands now, since that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Carries the inputs of an outline predicate as a serializable record: two long codes, ulQuery and
  * ulOptions, and three strings, pszDimension, pszString1 and pszString2. It can be filled field by
  * field through its setters or all at once through the five-argument constructor; nothing is
- * validated.
+ * validated. Single option bits are read and changed through the nested OptionBits, which does
+ * check the masks it is given.
  */
 package com.ralnetia.services.olap.outline;
 
@@ -10,12 +11,16 @@
 
 /********************************************************************************
 * This is the Java class definition for the JACAPI structure EssOtlPredicate
+*
+* No serialVersionUID is declared, so every non-private member added here changes the derived one
+* and makes saved predicates unreadable. Operations on the options belong in OptionBits instead.
 ********************************************************************************/
 
 public class EssOtlPredicate implements Serializable
 {
 
     private long ulQuery;
+    // A set of independent bits; only the low 32 survive when the predicate is sent.
     private long ulOptions;
     private String pszDimension;
     private String pszString1;
@@ -40,7 +45,8 @@
     /**
      * Takes the strings first and the two longs last; arguments are stored as given, so new
      * EssOtlPredicate(d, s1, null, q, o) leaves getString2() returning null, whereas the
-     * no-argument form returns an empty string.
+     * no-argument form returns an empty string. ulOptions is the whole option word; use OptionBits
+     * to turn single options on or off afterwards.
      */
     public EssOtlPredicate(String Dimension, String String1, String String2,
                            long ulQuery, long ulOptions)
@@ -62,11 +68,17 @@
         return ulQuery;
     }
 
+    /**
+     * Replaces the whole option word: options that are on now and missing from Value are lost.
+     */
     public void setOptions(long Value)
     {
         ulOptions = Value;
     }
 
+    /**
+     * Returns the whole option word as it was stored.
+     */
     public long getOptions()
     {
         return ulOptions;
@@ -103,4 +115,56 @@
     }
 
     private static native void initFIDs();
+
+    /**
+     * Tests and changes single options of a predicate. It keeps no copy of them: each call works on
+     * the predicate's current value and leaves the bits outside the mask alone. A mask that does not
+     * fit in 32 bits is refused with an IllegalArgumentException.
+     */
+    public static class OptionBits
+    {
+        private static final long WORD_MASK = 0xFFFFFFFFL;
+
+        // Reached through its public accessors only, so that no accessor method is generated in it.
+        private final EssOtlPredicate predicate;
+
+        public OptionBits(EssOtlPredicate predicate)
+        {
+            this.predicate = predicate;
+        }
+
+        /** True if at least one option in mask is on; false for an empty mask. */
+        public boolean anySet(long mask)
+        {
+            return (predicate.getOptions() & toBits(mask)) != 0L;
+        }
+
+        /** True if every option in mask is on; true for an empty mask. */
+        public boolean allSet(long mask)
+        {
+            long bits = toBits(mask);
+            return (predicate.getOptions() & bits) == bits;
+        }
+
+        public OptionBits set(long mask)
+        {
+            predicate.setOptions(predicate.getOptions() | toBits(mask));
+            return this;
+        }
+
+        public OptionBits clear(long mask)
+        {
+            predicate.setOptions(predicate.getOptions() & ~toBits(mask));
+            return this;
+        }
+
+        // An int mask such as 1 << 31 arrives sign-extended; it is valid and loses its upper half.
+        private static long toBits(long mask)
+        {
+            if ((mask & ~WORD_MASK) != 0L && mask != (int) mask)
+                throw new IllegalArgumentException("Option mask exceeds 32 bits: 0x"
+                                                   + Long.toHexString(mask));
+            return mask & WORD_MASK;
+        }
+    }
 }
